The schedule test only probes the sunset criterion on one summer day, so it never checks that "half an hour after sunset" still lands on the right minute in winter time. The full-day scan it uses for that lives inline and cannot be reused. The holiday calendar is checked only on 4 and 5 August, which leaves the first day and the exact day boundaries untested. The morning rule is checked at three single minutes rather than across the whole day. These checks should be sharpened so that offset, range and boundary mistakes cannot slip through.

Today the afterSunset check builds a list of matching minutes for 21 June with an inline loop. The loop runs minute from 0 to 24 * 60 and calls at for each one. The test then asserts a single match within 4 minutes of 21 * 60 + 28. That is the only day on which the whole-day scan runs. The other criteria are probed at a handful of chosen minutes.

I want to lift that loop into a small helper next to at. It takes a criterion, the context and a local date, and returns every matching minute since midnight. Because the helper calls at for each minute, every probe still starts from a cleared calendar, so the probes do not stack up. The sunset check then keeps exactly its present assertions, the size of 1 and 1288 within 4, and only the way the list is gathered changes.

With the helper in place, the first new case is 21 December. Sunset in Vienna on that day is about 16:03. The JVM default zone is set to Europe/Vienna at the top of the test, and December falls in winter time, so local time is CET rather than the CEST of the June probe. The single matching minute should therefore sit near 16:33, which is minute 993, and the same tolerance of 4 accepts anything from 16:29 to 16:37. This is what the June probe alone cannot catch. A criterion that quietly works in a fixed offset, or that adds the half hour before converting to local time, could pass on 21 June and still be an hour off in December.

I choose a full-day scan, and not just two more at probes near the expected minute, because the June case already insists on exactly one match in the day. A criterion that matched a whole range of minutes after sunset, or matched again at some other time of day, would pass spot probes but fail the size check. Both dates used here are ordinary days. Neither is a switch between summer and winter time, so 1440 minutes are exactly the minutes of the local day.

The second use of the helper is the morning rule on Monday 14 December. The present probes show that 7:30 matches, the Tuesday does not, and 7:31 does not. They say nothing about 7:29, about the evening, or about any other minute. Comparing the whole day against a singleton list of 7 * 60 + 30, that is 450, pins down that 7:30 is the only matching minute. List equality works across list implementations, so an ArrayList from the helper compares equal to the singleton list. The file already uses java.util.Collections fully qualified, so I write it the same way and no import is needed.

The holiday criterion is probed today only at noon on 4 and 5 August. The iCalendar event runs from DTSTART 3 August to an exclusive DTEND of 5 August. A reading that treats the start as exclusive, or that shifts the all-day range by the zone offset, would still pass both of those noon probes. I add four probes. Noon on 2 August must not match, and 0:00 on 3 August must match. Then 23:59 on 4 August must still match, and 0:00 on 5 August must not. Together with the existing two, these fix both edges of the event to the minute.

The comment above the calendar file says the probes on 4 and 5 August check the event. That would no longer be true, so I extend it to say the probes run from 2 to 5 August and include the first and last minute of the event. The comment on the scan of 21 June stays correct, because that scan still covers 1440 minutes.

No existing check is dropped or loosened. The sunset size check and tolerance stay as they are, and so do the morning, night, winter and present checks. The round-trip test and the gateway part at the end are left alone. The helper is private and static like at and criterion, so nothing outside the class depends on it.

@@ -111,6 +111,19 @@
         return criterion.matches(context);
     }
 
+    /** Every minute of the given local day, as minutes since midnight, at which the criterion holds. */
+    private static List<Integer> minutesMatching(Criterion criterion, ScheduleContext context, int year, int month, int day) throws Exception {
+        List<Integer> minutes = new ArrayList<>();
+        // All 1440 minutes are probed through at, so each one starts from a cleared calendar. Days
+        // on which the clocks change are not meant to be scanned this way.
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            if (at(criterion, context, year, month, day, minute / 60, minute % 60)) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
     @Test
     public void profileAndRulesReadAndWriteBack() throws Exception {
         assertEquals("home", profile.getId());
@@ -140,7 +153,8 @@
         File folder = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Scheduler"), "calendars");
         folder.mkdirs();
         // The all-day event's DTEND is exclusive under iCalendar, so it covers 3 and 4 August
-        // only, which the probes on 4 and 5 August check.
+        // only, which the probes from 2 to 5 August check, down to the first and last minute of
+        // the event.
         Files.write(new File(folder, "holidays.ics").toPath(), String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0",
                 "PRODID:-//test//EN", "X-WR-CALNAME:Holidays", "BEGIN:VEVENT", "UID:1", "DTSTAMP:20260101T000000Z",
                 "SUMMARY:Holiday", "DTSTART;VALUE=DATE:20260803", "DTEND;VALUE=DATE:20260805", "END:VEVENT", "END:VCALENDAR", "").getBytes());
@@ -164,6 +178,8 @@
         assertFalse(at(morning, context, 2026, 12, 15, 7, 30));
         // Only the exact minute 7:30 matches, not the one after it.
         assertFalse(at(morning, context, 2026, 12, 14, 7, 31));
+        // Over the whole Monday, 7:30 is the only minute that matches.
+        assertEquals(java.util.Collections.singletonList(7 * 60 + 30), minutesMatching(morning, context, 2026, 12, 14));
 
         Criterion night = criterion(rules.get(1), 0);
         assertTrue(at(night, context, 2026, 6, 1, 23, 0));
@@ -176,22 +192,27 @@
         assertFalse(at(winter, context, 2026, 12, 25, 12, 0));
         assertFalse(at(winter, context, 2026, 6, 1, 12, 0));
         Criterion holiday = criterion(rules.get(1), 2);
+        assertFalse(at(holiday, context, 2026, 8, 2, 12, 0));
+        // The event starts at the first minute of 3 August and ends after the last one of 4 August.
+        assertTrue(at(holiday, context, 2026, 8, 3, 0, 0));
         assertTrue(at(holiday, context, 2026, 8, 4, 12, 0));
+        assertTrue(at(holiday, context, 2026, 8, 4, 23, 59));
+        assertFalse(at(holiday, context, 2026, 8, 5, 0, 0));
         assertFalse(at(holiday, context, 2026, 8, 5, 12, 0));
 
         // Half an hour after sunset in Vienna on 21 June (sunset about 20:58 CEST).
         Criterion afterSunset = criterion(rules.get(2), 0);
         // Every minute of 21 June, 1440 in all, is probed to find where the criterion holds.
-        List<Integer> minutes = new ArrayList<>();
-        for (int minute = 0; minute < 24 * 60; minute++) {
-            if (at(afterSunset, context, 2026, 6, 21, minute / 60, minute % 60)) {
-                minutes.add(minute);
-            }
-        }
+        List<Integer> minutes = minutesMatching(afterSunset, context, 2026, 6, 21);
         assertEquals(1, minutes.size());
         // Exactly one minute may match, within 4 minutes of 21:28, which is minute 1288, so
         // anything from 21:24 to 21:32 passes.
         assertEquals(21 * 60 + 28, minutes.get(0), 4);
+        // On 21 December sunset is about 16:03 CET, in winter time, so the one matching minute lies
+        // within 4 minutes of 16:33, which is minute 993, and anything from 16:29 to 16:37 passes.
+        List<Integer> winterMinutes = minutesMatching(afterSunset, context, 2026, 12, 21);
+        assertEquals(1, winterMinutes.size());
+        assertEquals(16 * 60 + 33, winterMinutes.get(0), 4);
 
         Criterion present = criterion(rules.get(2), 6);
         assertFalse(present.matches(context));
